The tests for moved files, imported playlists, playlist changes and covers ask their questions only of the Library that made the change. On a phone the app is closed and reopened all the time, so a change that lives only in memory would pass these tests and still be lost by the user. Extend them so that tracks, playlists, rewritten ids and covers are also checked after a reopening, including a file moved while the app was closed, a deleted import, and edits made in the reopened app. Every existing check must stay.

The weakness is in who gets asked. The moved-file test ends with a GET of the state that names no other instance, the playlist test ends with a GET of the library in the same form, the import test ends with a plain scan, and the cover test calls lib directly. In each case the object that answers is the one that has just done the work. A field in memory satisfies every one of those checks, whether or not anything reaches storage.

For this app that matters more than usual. An Android process is killed without ceremony, so the next Library starts from whatever the previous one wrote. A user who deletes a playlist and sees it return the next morning has met exactly the kind of fault these endings let through. I want the same facts confirmed by an object that shares nothing with the first except the application and the folder.

Take the move of Disco/x.mp3 to Otra/x.mp3. Under the present lines the last assertion reads cur from the running Library and gets the new id. If the rewrite were made in memory only, the answer would be the same and the test would pass. Under the new lines cur is read from the Library that assertKept returns, so storage still holding the old id gives the old id, and the assertion fails.

I do not want each test to spell out its own idea of what survives, because they would drift apart. One helper, assertKept, takes the current listing from one Library, builds another with Library(app), and expects the same content. It returns the new instance, so a test can carry on in the reopened app, which is what a user does.

The comparison needs some care. Comparing the raw JSON text of both replies would tie the tests to key order, and possibly to fields that only describe the last scan, such as renamed. So shown picks the fields the page presents: for a track its id, tags, art and date added, for a playlist its id, pin and tracks. Tracks are keyed by path and playlists by name, so the order of the listing itself is not compared, while the order of tracks inside a playlist is, because that array is compared as text.

Inside assertKept there are two comparisons rather than one. The first uses the immediate reply and also expects scanning to be null, meaning the stored listing is served at once. The second repeats the comparison after a full rescan. Files that have not changed must not alter anything, and a rescan that imported a playlist again under another id or gave a track a new date would show up there. I infer that a new Library may also check the files in the background, so finishing with a settled scan has the further benefit of leaving no work in flight when the test continues.

Keying playlists by name has one cost: two playlists with the same name would collapse into one entry. The tests use distinct names, so nothing is hidden in them. A playlist copied under a different name would still appear as an extra key, and a copy with the same name but a new id would replace the entry and differ in its id.

The import test has a local function, pls, that indexes playlists by name. The helper needs the same thing, so I lift it to class level as byName next to byPath, and let both share one small function that turns a JSON array into a list of objects. The import test then calls byName with the same scan result, and its assertions on mix read as before.

A file moved while the app is closed deserves its own case, because there the new Library has to recognise the move from what the old one stored, not from what it still holds in memory. I place the moved track second in a playlist after a.mp3, set cur and vol, move the file, and only then build the second Library. The expected playlist is the id of a.mp3 followed by the new id, with cur pointing at the new id and vol still 0.5. I leave renamed out of this case: it tells an open page how to translate ids, and what matters after a reopening is the stored data.

For imports, the case has two files, fuera.m3u and queda.m3u, each listing a.mp3. I delete the playlist from the first, reopen, touch its file and scan. Only queda may remain, with its original id and its m3u path. Then queda.m3u is rewritten with b.mp3 before a.mp3, and yet another Library must read it as the ids of b and a in that order. This separates two things that are easy to confuse: remembering that an import was rejected, and still following a file that was accepted.

Playlist edits get a chain of reopenings. The first Library creates Mía with a and b. The reopened one renames it to Otra, pins it and sets the tracks to b, a, b. A third must list it under the same id with the repeat intact, then create Nueva and delete the old one. I also check that the two ids differ, since an id source that starts over with each process could hand out an id already in use, and deleting one playlist would then hit the wrong one. Finally only Nueva may be left after one more reopening.

I considered rebuilding lib inside the existing playlist test between the PUT and the DELETE. That would move the present DELETE assertions onto another instance and lose what they say about the first one. Keeping them and adding a reopening at the end, with the chain in a separate test, loses nothing. For the same reason the cover test keeps its assertions on lib, and then asks the reopened Library for the five-byte PNG of a.mp3 and for null on b.mp3.

No production code changes here, and the handling of requests stays as it is. What remains to be checked is that Library does store all of this. I expect it does, since the checks follow from what a reopened app owes its user. If one fails, I would treat that as a fault in Library and not relax the test.

The cost is some extra scans per test. The folders hold at most five tiny files, so each scan is probably short. In return, any later change to how playlists, ids or the track listing are saved meets a check that reads them back from a new instance, both before and after a rescan.

@@ -66,7 +66,36 @@
     /**
      * Tracks are keyed by relative path, so the checks do not depend on listing order.
      */
-    private fun byPath(s: JSONObject) = s.getJSONArray("tracks").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.associateBy { it.getString("path") } }
+    private fun byPath(s: JSONObject) = objects(s, "tracks").associateBy { it.getString("path") }
+    /**
+     * Playlists keyed by name; the tests give each playlist a name of its own.
+     */
+    private fun byName(s: JSONObject) = objects(s, "playlists").associateBy { it.getString("name") }
+    private fun objects(s: JSONObject, list: String) = s.getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /**
+     * What the page shows of a listing: tracks by path and playlists by name. Listing order, JSON
+     * key order and fields about the last scan are left out.
+     */
+    private fun shown(s: JSONObject) = listOf(
+        byPath(s).mapValues { (_, t) ->
+            listOf("id", "title", "artist", "albumartist", "album", "track", "year", "genre", "art").map { t.optString(it) } + t.getDouble("added").toString()
+        },
+        byName(s).mapValues { (_, p) -> listOf(p.getString("id"), p.optBoolean("pinned"), p.getJSONArray("tracks").toString()) },
+    )
+    /**
+     * Closes and reopens the app, so to speak: a new Library must show at once what l shows, and
+     * still show it after a rescan of the same files. Returns the new Library, with no scan left
+     * running, so that a test can go on with it.
+     */
+    private fun assertKept(l: Library = lib): Library {
+        val before = shown(api("GET", "/api/library", l = l))
+        val again = Library(app)
+        val s = api("GET", "/api/library", l = again)
+        assertTrue(s.isNull("scanning"))
+        assertEquals(before, shown(s))
+        assertEquals(before, shown(scan(again)))
+        return again
+    }
 
     @Test fun firstGetScansWithTagsAndFallbacks() {
         mp3("Disco/x.mp3", tagged()); mp3("Rock/Banda - Tema.mp3"); mp3("suelta.mp3"); mp3(".oculta.mp3"); file("notas.txt", ByteArray(3))
@@ -117,6 +146,27 @@
         assertEquals(new, s.getJSONObject("renamed").getString(old))
         assertEquals("[\"$new\"]", s.getJSONArray("playlists").getJSONObject(0).run { assertEquals(pl, getString("id")); getJSONArray("tracks").toString() })
         assertEquals(new, api("GET", "/api/state").getString("cur"))
+        // The rewritten ids are stored, not only held by the Library that followed the move.
+        assertEquals(new, api("GET", "/api/state", l = assertKept()).getString("cur"))
+    }
+
+    @Test fun fileMovedWhileClosedKeepsItsPlace() {
+        mp3("Disco/x.mp3", tagged()); mp3("a.mp3")
+        scan()
+        val (old, a) = listOf("Disco/x.mp3", "a.mp3").map { Library.trackId(it) }
+        api("POST", "/api/playlists", """{"name":"L","tracks":["$a","$old"]}""")
+        api("POST", "/api/state", """{"cur":"$old","vol":0.5}""")
+        // The move happens before the second Library exists, so it only has the stored data to
+        // recognise the file by.
+        File(tmp.root, "Disco/x.mp3").renameTo(File(tmp.root.resolve("Otra").apply { mkdirs() }, "x.mp3"))
+        val again = Library(app)
+        val s = scan(again)
+        val new = Library.trackId("Otra/x.mp3")
+        assertEquals(setOf("Otra/x.mp3", "a.mp3"), byPath(s).keys)
+        assertEquals("[\"$a\",\"$new\"]", byName(s).getValue("L").getJSONArray("tracks").toString())
+        // A third Library finds both the playlist and the state already rewritten.
+        val state = api("GET", "/api/state", l = assertKept(again))
+        assertEquals(listOf(new, 0.5), listOf(state.getString("cur"), state.getDouble("vol")))
     }
 
     @Test fun coldStartListsCacheAtOnceAndKeepsUnchangedKeys() {
@@ -146,8 +196,7 @@
         // A .m3u8 file is imported too, and the playlist is named after the file without its
         // extension.
         val otra = file("otra.m3u8", "Otro/x.mp3\n".toByteArray())
-        fun pls(s: JSONObject) = s.getJSONArray("playlists").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.associateBy { it.getString("name") } }
-        val first = pls(scan())
+        val first = byName(scan())
         // Expected ids without spaces are compared against the JSON array without quotes, so both
         // read [id1,id2].
         assertEquals(listOf("Disco/x.mp3", "Rock/Banda - Tema.mp3").map { Library.trackId(it) }.toString().replace(" ", ""),
@@ -168,6 +217,29 @@
         // Once its source file is gone, the imported playlist disappears on rescan.
         otra.delete()
         assertEquals(0, scan().getJSONArray("playlists").length())
+        assertKept()
+    }
+
+    @Test fun importsAreRememberedAfterReopening() {
+        mp3("a.mp3"); mp3("b.mp3")
+        val fuera = file("fuera.m3u", "a.mp3\n".toByteArray())
+        val queda = file("queda.m3u", "a.mp3\n".toByteArray())
+        val first = byName(scan())
+        assertEquals(setOf("fuera", "queda"), first.keys)
+        api("DELETE", "/api/playlists/" + first.getValue("fuera").getString("id"))
+        val again = assertKept()
+        // The reopened app still knows that this import was deleted, even if its file is touched.
+        fuera.setLastModified(1_000_000_000_000)
+        val second = byName(scan(again))
+        assertEquals(setOf("queda"), second.keys)
+        assertEquals(listOf(first.getValue("queda").getString("id"), "queda.m3u"),
+            second.getValue("queda").run { listOf(getString("id"), getString("m3u")) })
+        // The import that was kept goes on following its file.
+        queda.writeText("b.mp3\na.mp3\n"); queda.setLastModified(1_000_000_000_000)
+        val third = Library(app)
+        assertEquals("[\"${Library.trackId("b.mp3")}\",\"${Library.trackId("a.mp3")}\"]",
+            byName(scan(third)).getValue("queda").getJSONArray("tracks").toString())
+        assertKept(third)
     }
 
     @Test fun playlistsCreateChangeDeleteAndErrors() {
@@ -187,6 +259,24 @@
         assertEquals("método", api("PATCH", "/api/playlists/$id").getString("error"))
         assertTrue(api("DELETE", "/api/playlists/$id").getBoolean("ok"))
         assertEquals(0, api("GET", "/api/library").getJSONArray("playlists").length())
+        assertKept()
+    }
+
+    @Test fun playlistChangesCarryOnAcrossReopenings() {
+        mp3("a.mp3"); mp3("b.mp3"); scan()
+        val (a, b) = listOf("a.mp3", "b.mp3").map { Library.trackId(it) }
+        val id = api("POST", "/api/playlists", """{"name":"Mía","tracks":["$a","$b"]}""").getString("id")
+        val second = assertKept()
+        // The id handed out before closing is still good for a change.
+        api("PUT", "/api/playlists/$id", """{"name":"Otra","pinned":true,"tracks":["$b","$a","$b"]}""", second)
+        val third = assertKept(second)
+        val kept = byName(api("GET", "/api/library", l = third)).getValue("Otra")
+        assertEquals(listOf(id, true, "[\"$b\",\"$a\",\"$b\"]"), listOf(kept.get("id"), kept.get("pinned"), kept.getJSONArray("tracks").toString()))
+        // A playlist created after reopening must not take the id of a stored one.
+        val other = api("POST", "/api/playlists", """{"name":"Nueva","tracks":["$a"]}""", third).getString("id")
+        assertFalse(id == other)
+        assertTrue(api("DELETE", "/api/playlists/$id", l = third).getBoolean("ok"))
+        assertEquals(setOf("Nueva"), byName(api("GET", "/api/library", l = assertKept(third))).keys)
     }
 
     @Test fun stateIsMergedAndKept() {
@@ -220,5 +310,10 @@
         assertEquals(listOf(5, "image/png"), listOf(bytes.size, mime))
         // A track with no image gives null, which the server answers with NOT_FOUND.
         assertNull(lib.cover(Library.trackId("b.mp3")))
+        // A reopened app answers both in the same way.
+        val again = assertKept()
+        val (keptBytes, keptMime) = again.cover(Library.trackId("a.mp3"))!!
+        assertEquals(listOf(5, "image/png"), listOf(keptBytes.size, keptMime))
+        assertNull(again.cover(Library.trackId("b.mp3")))
     }
 }
